When a suggestion query returns a cursor but counting its rows throws, the filter logs the failure and reports no suggestions. The cursor it got back is never closed and nothing else refers to it, so it stays open. A failed suggestion query should not leave a cursor open behind it.

In performFiltering the cursor from adapter.g is held in a local declared inside the try block. After that call, getCount is called on the filtering thread so the query work happens there. If getCount throws a RuntimeException, the catch block logs a warning and sets suggestions to null. The cursor variable is out of scope at that point and nobody has closed it. It never reaches FilterResults, so publishResults never hands it to the adapter, and the adapter will not close it either. Each such failure leaves one open cursor, and possibly its underlying window or provider connection, until it is collected.

The fix is to declare the cursor before the try, so the catch block can close it when it is non-null. I close it before logging, not after. If close itself throws, I attach that failure with addSuppressed to the original exception, so the one warning carries both and the filter still returns normally. I considered wrapping the whole body in try/finally, but the successful cursor has to stay open and go to the adapter. Only the failure path should close it, and the existing catch is already that path. The inline comment in the catch and the header comment both describe failure handling, so I bring them in line.

Take the case where adapter.g returns a cursor and getCount throws IllegalStateException. Today a warning is logged, the results have count 0 and values null, and the cursor stays open. With the change the results are the same, but the cursor is closed before the warning. When adapter.g throws itself, cursor is still null, nothing is closed, and behaviour is unchanged. On success nothing in the catch runs, so the cursor still passes through to the results exactly as now.

A test should use a cursor whose getCount throws and check that close is called and the results have count 0 and null values. A second test should make close throw as well and check that performFiltering still returns the empty result without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs suggestion queries for a SuggestionsAdapter on Filter's worker thread and hands the
  * resulting Cursor back on the UI thread. performFiltering builds the cursor, and publishResults
- * passes it to the adapter only when it is not null and differs from the current one.
+ * passes it to the adapter only when it is not null and differs from the current one. If a cursor
+ * is returned but counting it fails, that cursor is closed before the failure is logged, so a failed
+ * query reports no suggestions without leaving a cursor open.
  */
 package app.search;
 
@@ -32,8 +34,9 @@
         String query = constraint == null ? "" : constraint.toString();
         Cursor suggestions = null;
         if (adapter.I.getVisibility() == 0 && adapter.I.getWindowVisibility() == 0) {
+            Cursor cursor = null;
             try {
-                Cursor cursor = adapter.g(adapter.J, query);
+                cursor = adapter.g(adapter.J, query);
                 suggestions = null;
                 if (cursor != null) {
                     // getCount is called for its side effect, so the cursor does its query work
@@ -43,7 +46,16 @@
                 }
             } catch (RuntimeException e) {
                 // A failing query is logged and treated as having no suggestions, so the exception
-                // does not leave the filter.
+                // does not leave the filter. A cursor that was returned but failed to count is never
+                // handed to the adapter, so it is closed here; a failure to close it is kept with the
+                // original exception.
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (RuntimeException closeError) {
+                        e.addSuppressed(closeError);
+                    }
+                }
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
                 suggestions = null;
             }
